Opening the certificate grid does more work on the main thread than it needs before the first frame. While the screen is being created, the same stored theme colour, background mode and logo URL are fetched several times over, the theme colour is parsed again for the toolbar, the same logo is requested twice for the same view, and the list is given an animator it already has by default. Please make each of these happen only once per creation. The header, status bar, logo, back arrow and grid must look and behave exactly as they do today.

The work in question all sits in onCreate, which runs on the main thread before the screen can draw anything. It runs when the grid adapter opens this activity through an Intent, and again whenever the platform recreates the activity. Nothing here is a loop, so the hot path is simply the launch path: whatever is repeated in it delays the first frame, and the user gets nothing in return for the repetition.

The repetition is easy to count. The theme colour is fetched and parsed for the status bar, then fetched and parsed again in the branches for mode "1" and mode "2". The background mode is fetched anew in every condition of the if chain, so its cost grows with how far down the chain the match lies. The logo URL is fetched for the Glide load just above the chain and once more for an identical load just below it. These getters probably read stored preferences, which is cheap once warm, but it is still a lookup each time for a value that has no reason to change in the middle of the method.

Taking background "2" and theme colour "-16777216" as an example, the present lines call getThemeColor twice, getBackground three times and getLogoUrl twice. That makes seven session calls, two integer parses and two Glide requests. With the new lines the same input costs one call to each getter, so three session calls, one parse and one Glide request. The status bar and the toolbar still both receive -16777216, and the arrow is still back_arrow.

Background "0" is the cheapest case today: one theme colour call, one background call and two logo calls, four in all. It also drops to three, and the toolbar still gets R.color.white with back_arrow. A mode outside the known set, say "3", currently pays for all three comparisons and then changes nothing. It should go on changing nothing, so the default case is deliberately empty, and the toolbar and arrow keep whatever the layout gives them.

The second logo load deserves care, because it would be easy to overstate. Both calls use the application context, the same URL and the same ImageView, with no options that differ. I don't claim that the image is downloaded twice, since Glide can recognise an equivalent request on a target and has its own caches. Even so, it has to build a second request and reconcile it with the first one. Nothing between the two loads touches the logo view, so the later one cannot produce a different picture. I keep the earlier load, because it gives Glide the longest head start, and drop the later one together with its comment.

For the theme colour, I parse it into a local int at the point where the status bar needs it and hand that int on to the toolbar styling. Keeping the parse there preserves the failure behaviour. A stored value such as "blue" throws NumberFormatException at the status bar step today, before any header styling happens, and it will still do so at the same step. Mode "0" gains no new way to fail either, because the status bar already parses the colour whatever the mode is.

The mode handling moves into a small private method that takes the background value and the parsed colour, and switches on the value. A plain local variable with the if chain left in place would save the same lookups. I prefer the switch because it dispatches on the single value it was given, and because a method that receives its inputs as parameters gives nobody a reason to go back to the session inside a branch. If the stored mode were null, equals would throw NullPointerException today, and a switch on a null string throws the same exception, so that case does not shift.

I considered holding these values in static fields so that later launches could skip the session entirely. That would be wrong here: the session can change between launches, for example after signing in to another account, and the header would then show stale colours. Reading once per creation removes the waste while still picking up a fresh value every time the screen is created.

The list setup has one further piece of redundant work. A new RecyclerView already comes with a DefaultItemAnimator, so constructing another and setting it merely replaces one default instance with an equal one. Removing that call leaves add and remove animations as they are, and the import goes with it. I leave out setHasFixedSize, because it is only correct if the view's size doesn't depend on its contents, and that would have to be checked against the layout first.

Callers see no difference. The class name, the fields and the way the activity is launched are untouched, so the adapter's Intent and the Robolectric test that builds and sets up this activity keep working as before. The extra method is private. The opening comment of the class gains a sentence stating that each session value is read once per creation, so the intent is on record for whoever touches the header next.

A test should pin the visible result per mode rather than the number of calls. With the session holding "0", "1" and "2" in turn, it would check the toolbar background and the arrow resource: white with back_arrow, the theme colour with back_arrow_icon, and the theme colour with back_arrow. In all three cases the status bar colour should equal the stored integer. One more case with an unknown mode should confirm that the toolbar and arrow stay as inflated, and a final assertion that the list's animator is a DefaultItemAnimator would cover the dropped call.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of certificate images passed in by the caller, under a header styled
  * from the stored session. The status bar and toolbar take the session theme colour and background
- * mode, the subdomain logo is loaded from its URL, and the back arrow closes the screen. The image
+ * mode, the subdomain logo is loaded from its URL, and the back arrow closes the screen. Each
+ * session value is read once each time the screen is created, before the first frame. The image
  * list and an id list both come from the launching intent and are handed to the grid adapter
  * before it is attached to the RecyclerView.
  */
@@ -14,7 +15,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +45,10 @@
 
 
         // The stored theme colour is a decimal integer string, and Integer.parseInt throws
-        // NumberFormatException if it is not one.
-        getWindow().setStatusBarColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
+        // NumberFormatException if it is not one. It is read and parsed once here, for the status
+        // bar and for the toolbar below.
+        final int themeColor = Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext()));
+        getWindow().setStatusBarColor(themeColor);
 
         rlyout_top = findViewById(R.id.rlyout_top);
         headerlogo = (RelativeLayout) findViewById(R.id.headerlogo);
@@ -67,20 +69,7 @@
         Glide.with(getApplicationContext()).load(LoginSessionManagement.getLogoUrl(getApplicationContext())).into(img_inside_title_subdomain);
 
         //set background of header and toolbar
-        if (LoginSessionManagement.getBackground(getApplicationContext()).equals("0")) {
-            toolbar.setBackgroundResource(R.color.white);
-            img_back_arrow.setImageResource(R.drawable.back_arrow);
-        } else if (LoginSessionManagement.getBackground(getApplicationContext()).equals("1")) {
-            toolbar.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-            img_back_arrow.setImageResource(R.drawable.back_arrow_icon);
-
-        } else if (LoginSessionManagement.getBackground(getApplicationContext()).equals("2")) {
-            toolbar.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-            img_back_arrow.setImageResource(R.drawable.back_arrow);
-        }
-        //Change logo from session
-
-        Glide.with(getApplicationContext()).load(LoginSessionManagement.getLogoUrl(getApplicationContext())).into(img_inside_title_subdomain);
+        applyHeaderBackground(LoginSessionManagement.getBackground(getApplicationContext()), themeColor);
 
         img_back_arrow.setOnClickListener(view -> finish());
 
@@ -99,7 +88,33 @@
         // Two items per row.
         final GridLayoutManager manager = new GridLayoutManager(DeleteCertificates.this, 2);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // RecyclerView already starts with a DefaultItemAnimator, so none is set here.
         recyclerView.setAdapter(gridViewAdapter);
     }
+
+    /**
+     * Sets the toolbar background and the back arrow image for the session background mode.
+     * Any mode other than "0", "1" or "2" leaves both as the layout defines them.
+     *
+     * @param background the background mode stored in the session
+     * @param themeColor the session theme colour, already parsed
+     */
+    private void applyHeaderBackground(String background, int themeColor) {
+        switch (background) {
+            case "0":
+                toolbar.setBackgroundResource(R.color.white);
+                img_back_arrow.setImageResource(R.drawable.back_arrow);
+                break;
+            case "1":
+                toolbar.setBackgroundColor(themeColor);
+                img_back_arrow.setImageResource(R.drawable.back_arrow_icon);
+                break;
+            case "2":
+                toolbar.setBackgroundColor(themeColor);
+                img_back_arrow.setImageResource(R.drawable.back_arrow);
+                break;
+            default:
+                break;
+        }
+    }
 }
